ToggleLabelComposable renders two label layouts, a compact one and a detailed one. Both spell out the full column-node setup step by step, repeat the same selected/unselected replaceable-group branching for every themed value, and pass the same long run of default arguments to every text call. The two modes can quietly drift apart, and a third layout would mean copying everything again. Each mode should read as a short description of its own layout: padding, styles, colours and texts. What gets rendered must not change, including group keys, the order of composer calls and the flags passed to the text calls.

Today `invoke` switches on `mode`, and each case repeats a long block that emits a column node. That block remembers a `ColumnLayout` from `ref` and `SlotKeys.MEMO_KEY`, hashes `active.compositionKey`, reads `currentFormat()`, applies the padded modifier, calls `startGroup()`, then `createNode(factory)` or `useNode()` depending on `inserting`. After that come four `Updater.set` calls with an `Updater.end` between the third and fourth. The only difference between the two copies is the modifier handed in: `paddingSymmetric(…, 14.0F, 12.0F)` in mode 0 and `paddingAll(base, 16.0F)` in mode 1. Eighteen lines per case are identical, which is exactly where a fix in one case can be forgotten in the other.

The second source of noise is the themed values that depend on `selected`. Every one of them is written as an if/else. Each branch calls `startReplaceableGroup` with its own key, consumes a composition local, reads one field from it and closes with `endGroup(false)`. Mode 0 has two of these blocks (subtitle style and subtitle colour), and mode 1 has two (title colour and subtitle colour). Each block takes about nine lines to say "pick one of two group keys and one of two fields".

The third is the text call. `ButtonText.draw` gets nineteen arguments, and only the text, modifier, colour, style, composer, the changed flag and the defaults mask ever vary. The other twelve are constant defaults, copied four times.

I want each case to keep its own padding, locals, field choices and group keys in plain sight, and to push the mechanics into small static helpers. The first helper starts the column. It takes the composer and the padded modifier and performs the same sequence, in the same order, that both cases perform today. It ends after the `MODIFIER_KEY` update and leaves the node group open, so each case still closes it with `active.endGroup(true)` after drawing its texts. I note that in a comment on the helper, because the open group is the one thing a reader could trip on. The `factory` and `ref` locals at the top of `invoke` are used only by this block, so they move into the helper and leave `invoke`.

I considered going further and moving the whole shared prefix of each case into one dispatching method: the casts, `scope.getClass()`, the `changed` and `force` computation, and the `shouldExecute`/`skipToEnd` split. I leave it alone. It is short, it already reads plainly, and keeping the switch shape keeps the two cases easy to compare side by side. The real duplication is in the node setup and the group branching.

For the branching, the helper has to keep the exact composer protocol: start the replaceable group with the key for the current branch, consume the local inside that group, read the field, then end the group. A helper that only starts the group and consumes the local does that. It takes `selected`, the two keys and the `LocalKey`, calls `startReplaceableGroup(selected ? selectedKey : otherKey)` and returns `active.consume(key)`. The caller casts to `ThemeHolder` or `Sizes` as today, picks the field with a ternary on `selected`, and calls `endGroup(false)` itself. The field read still happens between the start and the end of the group, just as in the current branches.

I do not let the helper pick the field as well. The fields differ in type and name across call sites (`primaryDark`/`primaryLight`, `accent`/`content`, `highlight`/`content`, `highlight`/`mutedContent`). Passing them in would need either reflection or lambdas that the file does not use anywhere. A ternary at the call site is clearer and keeps the field names visible where the layout is described.

The text helper takes the text, modifier, colour, style, composer, changed flag and defaults mask, and forwards them with the same constant defaults the current calls use: `0L, null, null, 0L, null, null, 0L, 0, false, 0, 0`, then the style, the composer, the changed flag, `0` and the mask. In mode 0 both texts use flag 0 and mask 131066 with a null modifier. In mode 1 the title also uses 0 and 131066. The subtitle passes `topPadding` with flag 48 and mask 131064. Those values go through unchanged. Passing `null` through a `Modifier` parameter is fine, since the same argument slot already receives `topPadding`, which is a `Modifier`.

One small ordering detail changes. In mode 1, `sizesKey = LocalSizes.KEY` is currently assigned inside each branch, after `startReplaceableGroup`. It is a plain static field read with the same value in both branches, so reading it once before the group changes nothing the composer sees. In the column helper, `LayoutNode.FACTORY` and `Refs.REF` are now read when the helper runs, not at the top of `invoke`. These are also static reads with no composer interaction. I keep the local `Arrangement.Vertical ref` in the helper rather than passing `Refs.REF` straight to `Memos.remember`, so that overload resolution stays exactly as it is.

For mode 0 with `selected` true, the current code emits the column, draws the title with `primary` and `mutedContent`, then starts group 1269835526 and takes `primaryDark`, ends it, starts group 1269838848 and takes `accent`, ends it, and draws the subtitle. With the helpers the sequence is the same: `startColumn`, the title draw, `consumeInGroup` with keys 1269835526/1269836931 resolving to 1269835526 and the ternary giving `primaryDark`, `endGroup(false)`, then keys 1269838848/1269840098 resolving to 1269838848 and `accent`, `endGroup(false)`, the subtitle draw, and `endGroup(true)`.

For mode 1 with `selected` false, today it starts group -471621372 and takes `content` for the title. It draws the title with `primaryLight`, reads `secondary` outside any group, starts group -471615765 and takes `mutedContent`, builds `topPadding`, and draws with flag 48. Afterwards, `consumeInGroup` receives -471622901/-471621372 and starts -471621372. The ternary gives `content`, the `secondary` read stays outside a group, and the second call starts -471615765 and yields `mutedContent`. The padding and the flag-48 draw are unchanged.

The helpers are private and static, so nothing outside the class depends on them. The public constructors, the fields `mode`, `title`, `selected` and `subtitle`, and the `Function3.invoke` signature stay exactly as they are. No import changes are needed: `Arrangement`, `CompositionLocalMap`, `Modifier` and `TextStyle` are all still used, now partly in the helpers.

A test should pin down the composer call sequence for all four combinations of mode and `selected`. That means the order of `startGroup`, `startReplaceableGroup` with its key, `consume`, `endGroup(false)` and `endGroup(true)`, plus the arguments reaching `ButtonText.draw`, especially the 48/131064 pair and the non-null modifier on the mode 1 subtitle. It should also cover the skip path, where `shouldExecute` returns false and only `skipToEnd` is called, and the inserting versus reusing node paths inside the column helper.

@@ -35,8 +35,6 @@
    public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
       byte mode = this.mode;
       Unit unit = Unit.INSTANCE;
-      Factory factory = LayoutNode.FACTORY;
-      Arrangement.Vertical ref = Refs.REF;
       boolean selected = this.selected;
       switch(mode) {
          case 0: {
@@ -49,50 +47,19 @@
             ActiveComposer active = (ActiveComposer)composer;
             if(active.shouldExecute(force, changed)) {
                Modifier padded = KeyEventPipeline.paddingSymmetric(ModifierCompanion.INSTANCE, 14.0F, 12.0F);
-               ColumnLayout layout = Memos.remember(ref, SlotKeys.MEMO_KEY, active, 0);
-               int hash = Long.hashCode(active.compositionKey);
-               CompositionLocalMap locals = active.currentFormat();
-               Modifier modifier = Modifiers.applyModifier(active, padded);
-               Debug.TRACER.getClass();
-               active.startGroup();
-               if(active.inserting) {
-                  active.createNode(factory);
-               } else {
-                  active.useNode();
-               }
-
-               Updater.set(active, SlotKeys.PRIMARY_KEY, layout);
-               Updater.set(active, SlotKeys.SECONDARY_KEY, locals);
-               Integer boxedHash = hash;
-               Updater.set(active, SlotKeys.HASH_KEY, boxedHash);
-               Updater.end(active);
-               Updater.set(active, SlotKeys.MODIFIER_KEY, modifier);
+               startColumn(active, padded);
                LocalKey themeKey = LocalTheme.KEY;
                TextStyle titleStyle = ((ThemeHolder)active.consume(themeKey)).primary;
                LocalKey sizesKey = LocalSizes.KEY;
                long titleColor = ((Sizes)active.consume(sizesKey)).mutedContent;
-               ButtonText.draw(this.title, null, titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, active, 0, 0, 131066);
-               TextStyle subtitleStyle;
-               if(selected) {
-                  active.startReplaceableGroup(1269835526);
-                  subtitleStyle = ((ThemeHolder)active.consume(themeKey)).primaryDark;
-               } else {
-                  active.startReplaceableGroup(1269836931);
-                  subtitleStyle = ((ThemeHolder)active.consume(themeKey)).primaryLight;
-               }
-
+               drawLabel(this.title, null, titleColor, titleStyle, active, 0, 131066);
+               ThemeHolder subtitleTheme = (ThemeHolder)consumeInGroup(active, selected, 1269835526, 1269836931, themeKey);
+               TextStyle subtitleStyle = selected ? subtitleTheme.primaryDark : subtitleTheme.primaryLight;
                active.endGroup(false);
-               long subtitleColor;
-               if(selected) {
-                  active.startReplaceableGroup(1269838848);
-                  subtitleColor = ((Sizes)active.consume(sizesKey)).accent;
-               } else {
-                  active.startReplaceableGroup(1269840098);
-                  subtitleColor = ((Sizes)active.consume(sizesKey)).content;
-               }
-
+               Sizes subtitleSizes = (Sizes)consumeInGroup(active, selected, 1269838848, 1269840098, sizesKey);
+               long subtitleColor = selected ? subtitleSizes.accent : subtitleSizes.content;
                active.endGroup(false);
-               ButtonText.draw(this.subtitle, null, subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, active, 0, 0, 131066);
+               drawLabel(this.subtitle, null, subtitleColor, subtitleStyle, active, 0, 131066);
                active.endGroup(true);
             } else {
                active.skipToEnd();
@@ -111,53 +78,20 @@
             if(active.shouldExecute(force, changed)) {
                Modifier base = ModifierCompanion.INSTANCE;
                Modifier padded = KeyEventPipeline.paddingAll(base, 16.0F);
-               ColumnLayout layout = Memos.remember(ref, SlotKeys.MEMO_KEY, active, 0);
-               int hash = Long.hashCode(active.compositionKey);
-               CompositionLocalMap locals = active.currentFormat();
-               Modifier modifier = Modifiers.applyModifier(active, padded);
-               Debug.TRACER.getClass();
-               active.startGroup();
-               if(active.inserting) {
-                  active.createNode(factory);
-               } else {
-                  active.useNode();
-               }
-
-               Updater.set(active, SlotKeys.PRIMARY_KEY, layout);
-               Updater.set(active, SlotKeys.SECONDARY_KEY, locals);
-               Integer boxedHash = hash;
-               Updater.set(active, SlotKeys.HASH_KEY, boxedHash);
-               Updater.end(active);
-               Updater.set(active, SlotKeys.MODIFIER_KEY, modifier);
+               startColumn(active, padded);
                LocalKey themeKey = LocalTheme.KEY;
                TextStyle titleStyle = ((ThemeHolder)active.consume(themeKey)).primaryLight;
-               LocalKey sizesKey;
-               long titleColor;
-               if(selected) {
-                  active.startReplaceableGroup(-471622901);
-                  sizesKey = LocalSizes.KEY;
-                  titleColor = ((Sizes)active.consume(sizesKey)).highlight;
-               } else {
-                  active.startReplaceableGroup(-471621372);
-                  sizesKey = LocalSizes.KEY;
-                  titleColor = ((Sizes)active.consume(sizesKey)).content;
-               }
-
+               LocalKey sizesKey = LocalSizes.KEY;
+               Sizes titleSizes = (Sizes)consumeInGroup(active, selected, -471622901, -471621372, sizesKey);
+               long titleColor = selected ? titleSizes.highlight : titleSizes.content;
                active.endGroup(false);
-               ButtonText.draw(this.title, null, titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, active, 0, 0, 131066);
+               drawLabel(this.title, null, titleColor, titleStyle, active, 0, 131066);
                TextStyle subtitleStyle = ((ThemeHolder)active.consume(themeKey)).secondary;
-               long subtitleColor;
-               if(selected) {
-                  active.startReplaceableGroup(-471617301);
-                  subtitleColor = ((Sizes)active.consume(sizesKey)).highlight;
-               } else {
-                  active.startReplaceableGroup(-471615765);
-                  subtitleColor = ((Sizes)active.consume(sizesKey)).mutedContent;
-               }
-
+               Sizes subtitleSizes = (Sizes)consumeInGroup(active, selected, -471617301, -471615765, sizesKey);
+               long subtitleColor = selected ? subtitleSizes.highlight : subtitleSizes.mutedContent;
                active.endGroup(false);
                Modifier topPadding = KeyEventPipeline.paddingEdges(base, 0.0F, 4.0F, 0.0F, 0.0F, 13);
-               ButtonText.draw(this.subtitle, topPadding, subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, active, 48, 0, 131064);
+               drawLabel(this.subtitle, topPadding, subtitleColor, subtitleStyle, active, 48, 131064);
                active.endGroup(true);
             } else {
                active.skipToEnd();
@@ -167,4 +101,39 @@
          }
       }
    }
+
+   // Emits the column node and leaves its group open; the caller closes it with endGroup(true).
+   private static void startColumn(ActiveComposer active, Modifier padded) {
+      Factory factory = LayoutNode.FACTORY;
+      Arrangement.Vertical ref = Refs.REF;
+      ColumnLayout layout = Memos.remember(ref, SlotKeys.MEMO_KEY, active, 0);
+      int hash = Long.hashCode(active.compositionKey);
+      CompositionLocalMap locals = active.currentFormat();
+      Modifier modifier = Modifiers.applyModifier(active, padded);
+      Debug.TRACER.getClass();
+      active.startGroup();
+      if(active.inserting) {
+         active.createNode(factory);
+      } else {
+         active.useNode();
+      }
+
+      Updater.set(active, SlotKeys.PRIMARY_KEY, layout);
+      Updater.set(active, SlotKeys.SECONDARY_KEY, locals);
+      Integer boxedHash = hash;
+      Updater.set(active, SlotKeys.HASH_KEY, boxedHash);
+      Updater.end(active);
+      Updater.set(active, SlotKeys.MODIFIER_KEY, modifier);
+   }
+
+   // Starts the replaceable group for the current selection state and consumes the local inside it;
+   // the caller reads the field it needs and then calls endGroup(false).
+   private static Object consumeInGroup(ActiveComposer active, boolean selected, int selectedKey, int otherKey, LocalKey key) {
+      active.startReplaceableGroup(selected ? selectedKey : otherKey);
+      return active.consume(key);
+   }
+
+   private static void drawLabel(String text, Modifier modifier, long color, TextStyle style, ActiveComposer active, int changed, int defaults) {
+      ButtonText.draw(text, modifier, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, active, changed, 0, defaults);
+   }
 }
